Loading a range or a whole data file can go wrong in ways that the failure handling never catches. A request whose length is far bigger than the file allocates the full length before anything is read, and can end in an out-of-memory error that escapes to the caller. An offset past the end with a zero length quietly returns an empty result. A whole file over 2 GB has its size cut to an int, so it either fails oddly or silently returns only part of the data. Every request that does not fit inside the file should fail cleanly and return no data.

Today `load` opens `document.data` under `infile` and then takes one of two routes. If `offset` and `len` are both zero, it allocates `(int)dataFile.length()` bytes and calls `readFully`. Otherwise it allocates `new byte[len]`, calls `skipBytes(offset)` and compares the result with `offset`, then calls `readFully(buffer, 0, len)`. Any `Exception` is logged, and `buffer` is set to null, so the caller gets null for a failed load.

There are three weak spots. First, the allocation in the range route happens before anything is checked against the file, so the size of the array is whatever the caller asked for. A `len` of 2,000,000,000 on a 100-byte file asks for about 2 GB at once. If that fails it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch block never runs. It goes straight up to the caller instead of producing a null buffer. Second, the `skipBytes` check does not do what its comment claims. With a buffered stream over a `FileInputStream`, skipping goes down to the file's own skip, and that can move past the end of the file without complaint. So for a 100-byte file with offset 200 and len 0, `skipBytes` returns 200, `readFully` of zero bytes succeeds, and the caller gets an empty array instead of a failure. Third, the whole-file route casts a long length to int. A 3 GB file gives -1073741824, which becomes a `NegativeArraySizeException` and a misleading failure. A 5 GB file gives 1073741824, and then `readFully` happily returns the first gigabyte as if it were the whole file.

The cause is the same in all three: the range is never compared with the real length of the file. I want to take that length once and decide up front whether the request can be met. I read it after the `FileInputStream` is open. Then a missing file still fails on open with its usual exception, rather than looking like an empty file because `File.length()` returns 0 when the file does not exist.

One option would be to keep trusting the streams and compare what `readFully` and `skipBytes` deliver afterwards. That does not help with allocation, which happens first, and it leaves the skip behaviour at the mercy of the stream below. Another option would be to catch `OutOfMemoryError`, but that is treating the symptom and could still starve the rest of the server. Checking the numbers before `new byte[...]` is cheap and removes all three cases. I keep the `skipBytes` comparison and its message as a second guard, since it costs nothing and still covers a file that shrinks between the length check and the read.

For the whole-file route, a length above `Integer.MAX_VALUE` now throws an `IOException` that names the file and its size. That needs a new import. Otherwise the array is sized from the same long value that was checked. For the range route, a negative `offset` or `len` is rejected outright. Today a negative `len` fails anyway, with a `NegativeArraySizeException`, so only the message becomes clearer. An offset greater than the file length throws the same "is past the end" `EOFException` text that the skip check already uses. Finally, `offset + len` is computed as a long, so two large ints cannot wrap around, and it is compared with the file length. All of these throw inside the existing try, so they reach the catch, are logged and leave `buffer` null, which matches the documented contract of `getBuffer`.

Some results are unchanged. A 100-byte file with offset 90 and len 20 still returns null, but it now fails before allocating, with a message that gives the range and the file size, instead of a bare `EOFException` from `readFully`. An offset exactly equal to the file length with len 0 is still allowed and still returns an empty array, because I reject only an offset strictly greater than the length and an end strictly greater than it. A request that ends exactly at the last byte, such as offset 90 and len 10 on 100 bytes, passes the check and returns those 10 bytes as before. Both zero still means the whole file.

A caller will notice three differences. An offset past the end with len 0 now gives null instead of an empty array. An oversized request now gives null instead of an `OutOfMemoryError`. Over 2 GB, the whole-file route gives null instead of truncated data. I update the comment about `readFully` and `skipBytes`, which is no longer accurate, and I widen the `getBuffer` Javadoc to say that a range outside the file also gives null.

A test should cover these cases with a small file. It should check that offset 90 and len 10 on 100 bytes returns exactly those bytes, and that offset 90 and len 20 returns null. It should check that offset 200 and len 0 returns null, and that offset 100 and len 0 returns an empty array. It should check that a huge `len` returns null without throwing, and that `Integer.MAX_VALUE` for both offset and len returns null rather than passing through overflow. Negative values should return null. The whole-file case should still return every byte. The over-2 GB case is hard to build with a real file, so reading the code is probably enough to confirm that branch.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class LLoadBuffer {
@@ -31,15 +32,31 @@
 
             FileInputStream fis = new FileInputStream(dataFile);
             try {
+                //taken once the file is open, so a missing file still fails on open
+                long fileLength = dataFile.length();
                 BufferedInputStream bis = new BufferedInputStream(fis);
-                //readFully and skipBytes go on until all is read, and a file too short fails
+                //readFully goes on until all is read, but skipBytes may move past the end
+                //without failing, so the range is checked against the file length before
+                //anything is allocated
                 DataInputStream dis = new DataInputStream(bis);
 
                 //offset and len both zero mean the whole file
                 if ( (offset == 0) && (len == 0)){
-                   buffer = new byte[(int)dataFile.length()];
+                   if (fileLength > Integer.MAX_VALUE)
+                       throw new IOException("File " + dataFile.getAbsolutePath() + " of " + fileLength
+                                             + " bytes is too large to load whole");
+                   buffer = new byte[(int)fileLength];
                    dis.readFully(buffer);
                 } else {
+                   if ((offset < 0) || (len < 0))
+                       throw new IllegalArgumentException("Negative offset " + offset + " or length " + len);
+                   if (offset > fileLength)
+                       throw new EOFException("Offset " + offset + " is past the end of " + dataFile.getAbsolutePath());
+                   //computed as long so that a large offset and len cannot wrap around
+                   if ((long)offset + len > fileLength)
+                       throw new EOFException("Range of " + len + " bytes at offset " + offset
+                                              + " is past the end of " + dataFile.getAbsolutePath()
+                                              + " (" + fileLength + " bytes)");
                    buffer = new byte[len];
                    if (dis.skipBytes(offset) != offset)
                        throw new EOFException("Offset " + offset + " is past the end of " + dataFile.getAbsolutePath());
@@ -63,7 +80,9 @@
     }
 
     /**
-     * The loaded data, or null when load failed.
+     * The loaded data, or null when load failed, including when the
+     * requested range does not lie inside the file or the whole file
+     * is too large for one array.
      */
     public byte[] getBuffer(){
 
